A stored "last seen" time for the mystery box intro popup that isn't a valid number makes the periodic asset check throw, although the time only decides whether a popup is shown. The check should survive this, treat the popup as not yet seen, and report the bad value. Failures to schedule or show the intro popup should also say in the game log which step failed.

The check reads the popup's last viewing time from a user preference and passes the string straight to Long.parseLong. The "0" default covers a missing key, but nothing covers a key that holds something else. Such a value raises a NumberFormatException that leaves the check at that point, so whatever the check does after the window test, probably including placing the HUD icon, never happens. The value only matters for whether a popup is hidden, so it should not be able to stop anything else.

With a stored value of "1000", a timer of 600 and a current time of 1400, the window test is 1400 < 1600 and the popup is skipped. That result stays the same. With a stored value of "abc", the present code throws before reaching the test. After the change the last seen time becomes 0, the test is 1400 < 600, which is false, and the popup is allowed. An empty string takes the same route, and so does null, because Long.parseLong reports both as NumberFormatException.

I choose 0 rather than hiding the popup because of where the value is written. The MysteryBoxIntroPopup constructor stores the time, so allowing the popup lets its next showing replace the bad value with a good one. If an unreadable value meant "seen recently", the popup would stay hidden and nothing here would ever repair the preference. I also catch only NumberFormatException, around the parse alone, so that a failure in reading the preference itself isn't mistaken for a malformed time. The check is periodic, so the message can repeat until the HUD icon is placed; I accept that, since it is one line with its trace per check and it points at a real data problem.

The popup's own failures have a related weakness. showIntroPopup catches exceptions at two points, once around scheduling and once inside the deferred showPopup call, and both only print a bare stack trace. The two happen at different times, and the second also covers reading the sale's end time, so the log should tell them apart. I send both through Gdx.app.error with the exception attached, each with its own message. Both catches keep their breadth and still swallow the exception, because a promotional popup should not bring down the code that triggers it. Callers of showIntroPopup therefore notice nothing except where and how the failure is reported.

A test should store "abc" as the seen time and confirm that the check completes and the popup is not suppressed. It should also confirm that a missing key still counts as 0 and that a valid recent time still hides the popup. For the two catches, a scheduling failure and a showing failure should each produce their own message without an exception escaping. These tests need a Gdx.app in place, since the error paths now depend on it.

@@ -72,9 +72,7 @@
 
                 // Skip the intro popup if it was already seen within the progressive timer window
                 long currentTime = Utility.getMainGame().getCurrentEpochTimeOnServer();
-                // The value is written by the MysteryBoxIntroPopup constructor as server epoch
-                // time. A missing key parses as 0.
-                long lastSeen = Long.parseLong(User.getPreference(MysteryBoxConfig.popupSeenTimeKey, "0"));
+                long lastSeen = getIntroPopupLastSeen();
                 // Hides the popup while the last viewing is still inside the window. Example: seen
                 // at 1000 with a timer of 600, at time 1400 the test 1400 < 1600 holds, so the
                 // popup is skipped.
@@ -108,6 +106,27 @@
         placedHudIcon = false;
     }
 
+    /**
+     * Server epoch time at which the intro popup was last seen, as written by the
+     * MysteryBoxIntroPopup constructor. A missing key gives 0. A value that is not a number is
+     * logged and also gives 0, so the popup counts as not seen and its next showing stores a
+     * good value.
+     */
+    private static long getIntroPopupLastSeen(){
+        String storedTime = User.getPreference(MysteryBoxConfig.popupSeenTimeKey, "0");
+        try {
+            return Long.parseLong(storedTime);
+        }catch (NumberFormatException e){
+            Gdx.app.error("Mystery box:", "Stored intro popup time is not a number: '"+storedTime
+                    +"', treating the popup as not seen", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Failures are logged and not passed on, with separate messages for scheduling the popup and
+     * for showing it later.
+     */
     public static void showIntroPopup(){
         try {
             // The popup goes through the group's schedule, and the end time is read only when the
@@ -119,13 +138,13 @@
                               try {
                                   MysteryBoxIntroPopup.show(SaleSystem.FeatureClass.mystery_box.getEndTime());
                               } catch (Exception e) {
-                                  e.printStackTrace();
+                                  Gdx.app.error("Mystery box:", "Intro popup could not be shown", e);
                               }
                           }
                       }
             );
         }catch (Exception e){
-            e.printStackTrace();
+            Gdx.app.error("Mystery box:", "Intro popup could not be scheduled", e);
         }
     }
 
